When an order is paid with Alipay, a later payment result query still checks the order through the WeChat endpoint, so an Alipay order's status is looked up in the wrong place. The result query should follow the platform the order was actually paid with.

Today `pay` stores only the order id, and `payResultQuery` always calls `queryWxPayOrder` with it. `payByAli` and `payResultQueryALi` handle the Alipay flow internally. But `PayResultActivity` also calls `payResultQuery`, and it is probably reached after Alipay payments too. In that case it asks the WeChat endpoint about an Alipay order. The class loses the platform the moment `queryOrderInfo` returns, so it has nothing to choose the endpoint from.

I will keep the platform next to the order id: `pay` records it, and `payResultQuery` picks `queryALiPayOrder` when it is `PLATFORM_ALI` and `queryWxPayOrder` otherwise. The alternative is asking every caller to pass a platform. That would change the signature `WXPayEntryActivity` and `PayResultActivity` compile against, and both would have to remember a value this class already has. To avoid repeating the forwarding logic for the two endpoints, I build the forwarding callback once and subscribe it to whichever observable applies. It keeps the same behaviour: it closes the loading dialog and hands the raw reply to the caller, and it forwards errors after the base class handles them. A ternary over the two observables is shorter, but it would depend on the two API methods having the same return type, and I have not checked that.

`setOrderId` sets an order without saying how it is paid, so it clears the platform. Otherwise a stale `PLATFORM_ALI` from an earlier call would redirect a later query. A null or unknown platform falls back to WeChat, which is exactly today's behaviour, so the WeChat callback path in `WXPayEntryActivity` gets what it gets now. The file header states that `payResultQuery` uses the WeChat endpoint, so that sentence has to be corrected.

Take `pay("R1", PLATFORM_ALI)` followed by `payResultQuery(cb)`. Today that queries `queryWxPayOrder` for R1; afterwards it queries `queryALiPayOrder` for R1. With `pay("R2", PLATFORM_WX)`, both before and after it is `queryWxPayOrder` for R2. A test should pin down three cases: the Alipay routing, the WeChat default for an unknown platform string, and the reset after `setOrderId`.

@@ -4,7 +4,8 @@
  * WeChat data goes to the WeChat API. The Alipay string is paid on a background thread, and the
  * result comes back to mHandler. For Alipay, a 9000 or 8000 status triggers a server check of the
  * stored order, which posts a success or failure event and opens PayResultActivity. payResultQuery
- * checks the stored order through the WeChat endpoint. Both queries read orderId, so pay or
+ * checks the stored order through the endpoint of the platform last passed to pay, or the WeChat
+ * endpoint when none is known. Both queries read orderId, so pay or
  * setOrderId must run first.
  */
 package com.cytalia.shop.biz;
@@ -70,11 +71,18 @@
     }
 
     /**
-     * The id is stored before the request so that later result queries refer to this order; a
-     * second pay call overwrites it.
+     * Platform of the last pay call; payResultQuery picks its endpoint from it. setOrderId clears
+     * it, so a query then goes to the WeChat endpoint.
+     */
+    private String platform;
+
+    /**
+     * The id and platform are stored before the request so that later result queries refer to
+     * this order; a second pay call overwrites both.
      */
     public void pay(String orderId, String platform) {
         this.orderId = orderId;
+        this.platform = platform;
         queryOrderInfo(orderId, platform);
     }
 
@@ -203,23 +211,31 @@
 
     public void payResultQuery(RetrofitCallBack<WrapBean> retrofitCallBack) {
         // Passes the raw reply to the caller whatever its code; errors are also forwarded after
-        // the base class handles them.
-        RetrofitManager.getApiService().queryWxPayOrder(ParamsUtils.baseParams(new ReqReceiptIdParams(orderId)))
-                .compose(SchedulerTransformer.transformer())
-                .subscribe(new RetrofitCallBack<WrapBean>() {
-                    @Override
-                    public void onNext(WrapBean wrapBean) {
-                        super.onNext(wrapBean);
-                        ToastLoading.closeActivityLoading();
-                        retrofitCallBack.onNext(wrapBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        retrofitCallBack.onError(e);
-                    }
-                });
+        // the base class handles them. Alipay orders are checked through the Alipay endpoint,
+        // everything else through the WeChat one.
+        RetrofitCallBack<WrapBean> queryCallBack = new RetrofitCallBack<WrapBean>() {
+            @Override
+            public void onNext(WrapBean wrapBean) {
+                super.onNext(wrapBean);
+                ToastLoading.closeActivityLoading();
+                retrofitCallBack.onNext(wrapBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                retrofitCallBack.onError(e);
+            }
+        };
+        if (PLATFORM_ALI.equals(platform)) {
+            RetrofitManager.getApiService().queryALiPayOrder(ParamsUtils.baseParams(new ReqReceiptIdParams(orderId)))
+                    .compose(SchedulerTransformer.transformer())
+                    .subscribe(queryCallBack);
+        } else {
+            RetrofitManager.getApiService().queryWxPayOrder(ParamsUtils.baseParams(new ReqReceiptIdParams(orderId)))
+                    .compose(SchedulerTransformer.transformer())
+                    .subscribe(queryCallBack);
+        }
     }
 
     public String getOrderId() {
@@ -228,5 +244,6 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        this.platform = null;
     }
 }
